On a MultiFlag device with two channels, the main channel is always the first one in the list that has resolutions. If both lenses have resolutions, a caller who wants to open playback on the second must reorder the list. Let callers of assemblePlayInfoBeans optionally name the main channel by id, honoured only if that channel has resolutions. Calls that name none must behave as today.

For a MultiFlag device with exactly two channels, assemblePlayInfoBeans walks channelEntityList and stops at the first entry whose resolutions are not empty. That entry's position becomes index, which decides the main channel, and the other channel becomes the secondary. The function takes only the device and the channel list, so a caller has no direct way to say which lens should be the main one. When both channels have resolutions, list order alone settles it.

Reordering the list before the call would work in that case, but it relies on the caller knowing the selection rule, and the intent would not be readable at the call site. I prefer an optional mainChannelId parameter, an Int that defaults to null. I compare it with the entity id converted by toInt, with a null id counted as 0, because a null channel id probably becomes 0 on the assembled bean as well. That way a caller can pass back the number it reads from a bean.

The request should not override the existing requirement that the main channel has resolutions. I therefore look first for a channel that both has resolutions and matches the id, and only if that finds nothing do I look for the first channel with resolutions. Take two channels with ids 0 and 1, both with resolutions. Today index is 0 whatever the caller wants. With mainChannelId set to 1, the first lookup gives index 1, so channel 1 becomes the main channel. If channel 1 has no resolutions, the first lookup gives -1 and the second gives 0, which is today's result. An id that matches neither channel falls back in the same way.

When mainChannelId is null, no Int id equals it, so the first lookup always gives -1 and the second repeats the old search. If neither channel has resolutions, index is still -1, as it is now, and the code after the search handles that value unchanged. The parameter is documented as having no effect outside the two-channel MultiFlag case, since only there is a main channel chosen between two candidates. DeviceNavigator calls the function with a device and a channel list, and that call compiles unchanged thanks to the default. I also add @JvmOverloads, so that any Java code calling the two-argument form keeps working.

A test should pin down the two-channel case with both channels having resolutions, once without an id and once with the second channel's id, and check both the main and the secondary channel. It should also cover a requested channel without resolutions, an unknown id, and a null entity id requested as 0. One more case, with resolutions on neither channel, should show that passing an id does not change which channel ends up as main.

@@ -232,10 +232,16 @@
     /**
      * Returns an empty list when decryption yields nothing, when the JSON can't be parsed, or when
      * a MultiFlag device has no channels.
-     */
+     *
+     * mainChannelId asks for a specific main channel on a MultiFlag device with exactly two
+     * channels, and has no effect in any other case. It is honoured only when that channel has
+     * resolutions. Otherwise the main channel is chosen as if mainChannelId were null.
+     */
+    @JvmOverloads
     fun assemblePlayInfoBeans(
         devEntity: DeviceEntity,
         channelEntityList: List<ChannelEntity>,
+        mainChannelId: Int? = null,
     ): ArrayList<PlayInfoBean> {
         val playInfoList: ArrayList<PlayInfoBean> = arrayListOf()
 
@@ -268,17 +274,19 @@
                     val assemblePlayInfoBean = PlayInfoBean()
                     val playInfo = assemblePlayInfoBean.copyPlayInfo(playInfoResponse)
 
-                    // With exactly two channels, the first channel that has resolutions becomes
-                    // the main channel and the other becomes the secondary. Any other count
-                    // assembles channel 0 alone with no secondary channel.
+                    // With exactly two channels, the requested channel becomes the main channel if
+                    // it has resolutions, else the first channel that has resolutions does, and
+                    // the other becomes the secondary. Any other count assembles channel 0 alone
+                    // with no secondary channel.
                     val getPlayInfo: PlayInfoBean = if (channelEntityList.size == 2) {
-                        // 找到通道中支持VQS的视频视频流通道
-                        var index = -1
-                        for (per in channelEntityList) {
-                            if (per.resolutions.isNotEmpty()) {
-                                index = channelEntityList.indexOf(per)
-                                break
-                            }
+                        // 优先使用调用方指定的通道。A null entity id counts as 0, and a null
+                        // mainChannelId matches no channel.
+                        var index = channelEntityList.indexOfFirst {
+                            it.resolutions.isNotEmpty() && (it.id?.toInt() ?: 0) == mainChannelId
+                        }
+                        if (index == -1) {
+                            // 找到通道中支持VQS的视频视频流通道
+                            index = channelEntityList.indexOfFirst { it.resolutions.isNotEmpty() }
                         }
                         // Example: resolutions only on channel 1 give index 1, so channel 1 is
                         // main and channel 0 secondary. With resolutions on neither, index stays
